Edge detection is blind to many colour edges. The Sobel pass reads only the blue channel of each pixel, so a blue sheet on a white table, or red next to black, produces no edge at all even though the boundary is obvious to the eye. An edge should register when any of red, green or blue changes across it, and edges that blue already reveals must still be picked up. Output for coloured images will therefore differ, including the relative strength of edges after stretching. Grey images must give exactly the result they give today, without tripling the gradient work.

The Sobel expression masks all of its neighbour reads with 0xff and nothing else. In an ARGB value that mask keeps the low byte, which is blue, and the comment above the loop says as much. Red and green never enter the sum, so whatever they do across a boundary has no influence on the edge value. The method takes any RasterImage and asks for ARGB pixels, and nothing in its contract says that the picture has to be grey.

For a grey picture this is harmless, because the three channels carry the same number and blue is as good as any. For a coloured one it is a real gap. A saturated blue sheet is (0, 0, 255) and a white table is (255, 255, 255): blue is 255 on both sides, so the contour of the sheet gives a zero gradient. A boundary between red and black fails the same way, with blue at 0 on both sides.

What I want is an edge value that reacts to a change in any channel and collapses to the present value when the channels agree. Taking the Sobel sum separately for red, green and blue and keeping the largest does exactly that. It also has a property I like: before clamping and stretching, the new value at a pixel is never below the one computed today, since blue is still one of the three candidates.

The obvious alternative is to turn each pixel into a brightness first and run the operator once on that. It is cheaper on coloured input, but it trades one blindness for another. Two colours of similar brightness, such as a certain red and a certain green, would again show no boundary. Worse, blue usually has a small weight in brightness, so a boundary that today is found through blue alone could fade to almost nothing. Losing edges that are found now is not acceptable here.

Adding up the three sums is the other candidate, and it fails on grey. A vertical boundary between grey 100 and grey 120 gives a horizontal gradient of four times 20, which is 80, and no vertical gradient. Adding three channels would make that 240, and stronger edges would hit the clamp at 255 much sooner. The maximum leaves it at 80, so no threshold that probably exists further along the pipeline needs a second look for grey input.

Some numbers for coloured input. Take an interior pixel whose left column is (180, 40, 40) and whose centre and right columns are (200, 40, 40). The present lines see 40 everywhere and yield 0. With three channels, red gives 180 + 2 * 180 + 180 on the left against 200 + 2 * 200 + 200 on the right, a difference of 80, while green and blue give 0, so the pixel gets 80. With pure red on the left and black on the right, the red sum is 1020, which the existing minimum brings down to 255, where today the result is 0.

Measuring three channels costs three times the arithmetic per pixel, and that is wasted on grey input. EdgeProcessor runs this filter over its working bounds, and it is quite likely that the image it hands over has been made grey by then, though that has to be checked. So I look over the loaded pixels once and remember whether any of them has differing channels. If none does, the loop measures blue only. The scan stops at the first coloured pixel, so it is short for most colour photographs, and for grey images it is a simple comparison per pixel.

That shortcut affects speed only. When every pixel has equal channels, the three sums are equal and the maximum is the blue sum anyway, so both paths agree. The scan has to include the outer frame of the rectangle as well, because frame pixels are neighbours of the first interior row and column; a picture whose only colour sits on the frame must still count as coloured. Scanning the complete array takes care of that without any index arithmetic.

The operator itself moves into a helper that takes the pixel array, the index, the row stride and a bit offset for the channel. Repeating the long expression three times would be hard to check. With the eight neighbours named, the vertical part is the top row minus the bottom row and the horizontal part is the right column minus the left, with the middle neighbour counted twice, just as now. Alpha stays out of it: an opaque pixel is a negative int and the right shift carries the sign along, but the mask with 0xff afterwards leaves only the wanted byte.

One consequence for coloured images deserves to be stated openly. The values are stretched so that the largest becomes 255. If the strongest blue edge gives 80 today, it ends up at 255. If a red edge in the same rectangle now gives 160, that one becomes 255 and the blue edge lands near 127. It is still detected, but its share of the scale is smaller. Colour noise can also contribute where it was ignored before. I accept both, since the stretch is meant to be relative to the strongest edge present.

The caller passes the same image as source and destination. That remains safe, because the pixels are loaded into one array and the results are collected in another, and the new scan only reads the loaded one. The signature of applySobel does not change either. The comment at the top and the one above the inner loop both describe the old measurement, so they have to describe the per-channel maximum instead.

Tests should pin a few things. A grey image with a mix of gradients has to give the same output as before. A blue area beside a white one, and a red one beside black, must give a nonzero response along the boundary. The same step placed in red only, green only and blue only should produce identical results. An image that is grey except for one coloured frame pixel should show that pixel's effect on its interior neighbours, which guards the scan against skipping the frame.

@@ -1,8 +1,9 @@
 /*
  * Computes a Sobel edge image for a rectangle of a raster image and saves it to the destination.
- * Each interior pixel gets the sum of the absolute vertical and horizontal gradients, clamped at
- * 255 and written as grey. A second pass stretches the values so the largest becomes 255, and the
- * one-pixel frame stays 0.
+ * The sum of the absolute vertical and horizontal gradients is taken for red, green and blue
+ * separately. Each interior pixel gets the largest of the three sums, clamped at 255 and written
+ * as grey. A second pass stretches the values so the largest becomes 255, and the one-pixel frame
+ * stays 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.edgedetection;
 
@@ -15,8 +16,13 @@
 
 public final class SobelFilter
 {
+	// Bit offsets of the colour channels inside an ARGB value.
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
+
 	/**
-	 Apply Sobel filter.
+	 Apply Sobel filter. An edge counts if any of the red, green and blue channels changes across it.
 	 
 	 @param source Source RasterImage.
 	 @param destination Destination RasterImage.
@@ -40,6 +46,9 @@
 		int[] dataPixelsSrc = source.loadArgb32Pixels(rect);
 		int[] dataPixelsDst = new int[rect.getWidth() * rect.getHeight()];
 
+		// In a grey image all channels agree, so measuring one of them is enough.
+		boolean coloured = hasColour(dataPixelsSrc);
+
 		int maxDiff = 0;
 		int diffSum = 0;
 
@@ -47,15 +56,17 @@
 		int ptrDst = stride0 * startY + startX;
 		for (int startPtrY = startY; startPtrY < stopY; startPtrY++)
 		{
-			// Only the low 8 bits of each ARGB value, the blue channel, are read. The first term
-			// is the vertical gradient (top row minus bottom) and the second the horizontal one.
+			// The channel with the largest gradient sum decides, so an edge that shows in only one
+			// channel is kept.
 			for (int startPtrX = startX; startPtrX < stopX; startPtrX++)
 			{
 				//Performing Sobel operator
-				diffSum =
-					MathUtils.abs((dataPixelsSrc[ptrSrc + -stride0 - 1] & 0xff) + (dataPixelsSrc[ptrSrc + -stride0 + 1] & 0xff) - (dataPixelsSrc[ptrSrc + stride0 - 1] & 0xff) - (dataPixelsSrc[ptrSrc + stride0 + 1] & 0xff) + 2 * ((dataPixelsSrc[ptrSrc + -stride0] & 0xff) - (dataPixelsSrc[ptrSrc + stride0] & 0xff)))
-					+ MathUtils.abs((dataPixelsSrc[ptrSrc + -stride0 + 1] & 0xff) + (dataPixelsSrc[ptrSrc + stride0 + 1] & 0xff) - (dataPixelsSrc[ptrSrc + -stride0 - 1] & 0xff) - (dataPixelsSrc[ptrSrc + stride0 - 1] & 0xff) + 
-				  2 * ((dataPixelsSrc[ptrSrc + 1] & 0xff) - (dataPixelsSrc[ptrSrc - 1] & 0xff)));
+				diffSum = gradientSum(dataPixelsSrc, ptrSrc, stride0, BLUE_SHIFT);
+				if (coloured)
+				{
+					diffSum = Math.max(diffSum, gradientSum(dataPixelsSrc, ptrSrc, stride0, GREEN_SHIFT));
+					diffSum = Math.max(diffSum, gradientSum(dataPixelsSrc, ptrSrc, stride0, RED_SHIFT));
+				}
 
 				//Record max difference value
 				diffSum = MathUtils.min(255, diffSum);
@@ -104,6 +115,46 @@
 		destination.saveArgb32Pixels(rect, dataPixelsDst);
 	}
 
+	/**
+	 Sums the absolute vertical and horizontal Sobel gradients of one colour channel, unclamped.
+	 
+	 @param pixels ARGB pixels of the working area.
+	 @param ptr Index of the centre pixel, which must not lie on the border.
+	 @param stride Number of pixels in a row.
+	 @param shift Bit offset of the channel inside an ARGB value.
+	*/
+	private static int gradientSum(int[] pixels, int ptr, int stride, int shift)
+	{
+		int topLeft = (pixels[ptr - stride - 1] >> shift) & 0xff;
+		int top = (pixels[ptr - stride] >> shift) & 0xff;
+		int topRight = (pixels[ptr - stride + 1] >> shift) & 0xff;
+		int left = (pixels[ptr - 1] >> shift) & 0xff;
+		int right = (pixels[ptr + 1] >> shift) & 0xff;
+		int bottomLeft = (pixels[ptr + stride - 1] >> shift) & 0xff;
+		int bottom = (pixels[ptr + stride] >> shift) & 0xff;
+		int bottomRight = (pixels[ptr + stride + 1] >> shift) & 0xff;
+
+		int vertical = topLeft + 2 * top + topRight - bottomLeft - 2 * bottom - bottomRight;
+		int horizontal = topRight + 2 * right + bottomRight - topLeft - 2 * left - bottomLeft;
+		return MathUtils.abs(vertical) + MathUtils.abs(horizontal);
+	}
+
+	/**
+	 Tells whether any pixel, border included, has differing red, green and blue values.
+	*/
+	private static boolean hasColour(int[] pixels)
+	{
+		for (int pixel : pixels)
+		{
+			int blue = (pixel >> BLUE_SHIFT) & 0xff;
+			if (((pixel >> GREEN_SHIFT) & 0xff) != blue || ((pixel >> RED_SHIFT) & 0xff) != blue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 Prevents a default instance of the <see cref="SobelFilter"/> class from being created.
 	*/
